The native ad loader only ever runs one channel request at a time. When the first few channels fail or time out, the user waits through each timeout in turn before an ad appears or the listener is told there is none. Callers should be able to ask for several channel configs to be requested at once, with the first one that returns ads going to the listener and any later results cached, through a public `concurrency` setting. The default stays the present one-at-a-time waterfall. Once any channel has returned ads, an empty result should no longer trigger another request.

Today `loadAd` asks the `AdConfigStore` for one channel config and starts a `ChannelAdRequest` for it. The callback decides what happens next. An empty result calls `loadAd` again with no condition. A failure or a timeout calls `loadAd` again only while `hasLoaded` is false. When `getChannelConfig` returns null, the listener gets `onAdLoaded(null)` and `hasShown` is set. The whole position is therefore a strict chain. Each channel is tried only after the previous one has answered.

The cost of that chain is latency. If the first three configs each end in `onTimeout`, the caller waits three full request timeouts before the fourth channel is even asked. In the dialog that binds the ad through `adView::bindAd`, that is the time the ad slot stays empty. The class already tolerates several results arriving. `hasShown` makes sure only one ad is handed to the listener, and every other ad goes into `AdCacheManager`. So requesting several channels side by side fits the existing design. It is just not possible today.

I want a public `concurrency` field, set like `preload`, `listener` and `adParams` before `loadAd` is called, in the same style as those fields. Its default is 1, which keeps the waterfall. A larger value lets `loadAd` pull that many configs and start that many requests at once. A value of 0 or below is treated as 1 through `Math.max(1, concurrency)`, so a careless setting never stops loading altogether.

There is a simpler option the code seems to invite: call `loadAd` several times in a row from the caller. That does not work well. Each call starts its own chain, and each chain delivers `onAdLoaded(null)` on its own when it finds the store empty, even while another chain still has a request outstanding. The loader needs to know how many of its requests are still running. So I add a private `inFlight` counter. It is incremented before the request object is built, in case the request starts and calls back straight away. It is decremented at the start of every callback.

With that counter in place, `loadAd` becomes a fill step. It always tries to start at least one request, as today, and keeps starting requests while the store returns configs and `inFlight` is below the slot count. It reports "no ad" only when the store has run out and nothing is in flight. The actual request start moves into a private `requestNext`. It keeps the old null check and the old `else` block with the same `ChannelAdRequest` arguments, and it returns whether a request was started. The null delivery moves into a small `notifyNoAd`, which keeps the old behaviour exactly: the listener, if any, gets null, and `hasShown` becomes true.

All three kinds of miss (empty list, failure, timeout) now go through one `onRequestMissed`. It calls `loadAd` again only while `hasLoaded` is false. For failure and timeout this is the same condition as before. For the empty list it is new. With several requests running, an empty answer that arrives after another channel has already won should not pull yet more configs from the store. Without the guard, parallel mode could keep pulling configs after a win for as long as requests came back empty.

With concurrency 1 and a single `loadAd` call, the guard changes nothing. The only request has just come back empty, so nothing else can have set `hasLoaded`. It only matters for callers that start several requests, which the task states.

The success branch with ads stays as it is. It sets `hasLoaded`, caches everything in preload mode, or hands `list.remove(0)` to the listener the first time and caches the rest. Because `hasShown` is already true once a first result has been delivered, a second success in parallel mode falls into the caching path with no further work. The `inFlight` decrement sits at the top of `onSuccess`, before the list is checked, so the counter is right on both branches.

Here is a first example. Concurrency is 1, the store holds configs A and B, A fails and B times out. Today this gives: A requested, A fails, `loadAd`, B requested, B times out, `loadAd`, store null, listener gets null. Under the new lines the steps are the same. `inFlight` goes 1, 0, 1, 0. On the last miss `requestNext` returns false with `inFlight` at 0, so `notifyNoAd` runs once, exactly as before.

A second example uses concurrency 2, configs A, B and C, in non-preload mode. A and B start together. A fails, so `inFlight` drops to 1 and `loadAd` starts C, which brings it back to 2. B returns three ads: one goes to the listener, two are cached, and `hasLoaded` is set. If C later returns two ads, both are cached because `hasShown` is true. If C fails instead, `onRequestMissed` sees `hasLoaded` and stops, and the listener is not told null. The old code, given the same three configs, would have waited for A to fail before even asking B.

A further edge case is the store running dry while requests are still out. With concurrency 3 and only two configs, `loadAd` starts two, the third `requestNext` returns false, and `inFlight` is 2, so nothing is reported yet. The null only goes out when the last of the two misses and finds the store still empty. In preload mode the flow is the same. `AdManager` sets `preload` and calls `loadAd` without touching the new field, so it keeps its sequential behaviour.

I assume the request callbacks arrive on the main thread, as the unsynchronised `hasLoaded` and `hasShown` flags already suggest. That still has to be checked in `ChannelAdRequest`. If callbacks could arrive on worker threads, `inFlight` would need the same care as those flags, and that would be a separate change. I also rely on every request ending in exactly one of the three callbacks. A request that never answers would keep `inFlight` above zero and hold back the null, much as today it would stall the chain.

The public surface that existing callers use does not change. `loadAd`, `showCachedAd`, the fields and the constructor keep their names and meaning, so both call sites compile and behave as now. The class comment and the `hasLoaded` comment both describe the strict one-at-a-time flow, so I bring them in line with the new rule. The comment on the empty-result branch, which says it calls `loadAd` again, would become false and gets replaced.

A test should use a stubbed store and requests. It should pin down that concurrency 1 reproduces the A-fails-B-times-out sequence with a single null. It should check that concurrency 2 starts two requests at once, and that the listener receives exactly one ad when both succeed, with the rest cached. It should check that no null is delivered while a request is still outstanding, and that an empty result after a win starts no new request. A last case should show that a concurrency of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Loads native ads for one position by asking its AdConfigStore for one channel config at a time.
- * It moves to the next config when a request returns nothing, fails or times out, until a load
- * succeeds or the store returns null. In preload mode every returned ad goes into AdCacheManager.
- * Otherwise the first ad goes to the listener and the rest are cached. preload, listener and
- * adParams are read during the calls, so callers set them before calling showCachedAd or loadAd.
+ * Loads native ads for one position by asking its AdConfigStore for channel configs. By default
+ * one request runs at a time; with concurrency above 1 up to that many run side by side. A slot
+ * moves to the next config when its request returns nothing, fails or times out, until a load
+ * succeeds or the store returns null and no request is left running. In preload mode every
+ * returned ad goes into AdCacheManager. Otherwise the first ad goes to the listener and the rest
+ * are cached. preload, listener, adParams and concurrency are read during the calls, so callers
+ * set them before calling showCachedAd or loadAd.
  */
 package ads.widget;
 
@@ -31,10 +33,19 @@
     public AdParams adParams;
     public AdLoadListener listener;
     /**
-     * Set once any request returns ads; after that, late failures and timeouts stop starting new
-     * requests.
+     * Set once any request returns ads; after that, late empty results, failures and timeouts stop
+     * starting new requests.
      */
     public boolean hasLoaded;
+    /**
+     * How many channel requests may run at the same time. 1 (the default) keeps the strict
+     * waterfall; values below 1 are treated as 1.
+     */
+    public int concurrency = 1;
+    /**
+     * Requests started by this loader that have not yet reported success, failure or timeout.
+     */
+    private int inFlight;
     /**
      * Once true, later successful loads cache every ad instead of handing one to the listener.
      */
@@ -77,26 +88,57 @@
      * 加载广告
      */
     public final void loadAd() {
+        int slots = Math.max(1, concurrency);
+        boolean started = requestNext();
+        while (started && inFlight < slots) {
+            started = requestNext();
+        }
+        // Configs are used up and nothing is still running: report that there is no ad.
+        if (!started && inFlight == 0) {
+            notifyNoAd();
+        }
+    }
+
+    /**
+     * The listener gets null to signal no ad, and hasShown is set so no later result is handed over.
+     */
+    private void notifyNoAd() {
+        if (null != listener) {
+            listener.onAdLoaded(null);
+        }
+        hasShown = true;
+    }
+
+    /**
+     * A request came back without ads. Until some channel has loaded, refill the free slots.
+     */
+    private void onRequestMissed() {
+        if (!hasLoaded) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 取下一个渠道配置并发起请求
+     * @return false when the store has no more channel configs
+     */
+    private boolean requestNext() {
         AdChannelBean adConfigBean = cache.getChannelConfig();
-        // Configs are used up: the listener gets null to signal no ad, and hasShown is set so no
-        // later result is handed over.
         if (null == adConfigBean) {
-            if (null != listener) {
-                listener.onAdLoaded(null);
-            }
-            hasShown = true;
+            return false;
         } else {
             //取出下一个渠道配置，从这里开始发起请求
+            inFlight++;
             ChannelAdRequest adRequest = new ChannelAdRequest(AdSdkUtils.appContext, adConfigBean,
                     2, position, adParams);
             adRequest.setListener(new RequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    inFlight--;
                     List<AdItem> list = (List<AdItem>) result;
                     if (AdSdkUtils.isNullOrEmpty(list)) {
-                        // An empty result falls through to the next channel config by calling
-                        // loadAd again.
-                        loadAd();
+                        // An empty result counts as a miss, like a failure or timeout.
+                        onRequestMissed();
                     } else {
                         hasLoaded = true;
                         if (preload) {
@@ -127,9 +169,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // Without a successful load so far, try the next channel config.
-                    if (!hasLoaded) {
-                        loadAd();
-                    }
+                    inFlight--;
+                    onRequestMissed();
                 }
 
                 /*
@@ -137,11 +178,11 @@
                  */
                 @Override
                 public void onTimeout() {
-                    if (!hasLoaded) {
-                        loadAd();
-                    }
+                    inFlight--;
+                    onRequestMissed();
                 }
             });
+            return true;
         }
     }
 
